The bean holds its numbers and the play address only as raw text, so every caller has to work them out itself. The game's total arrives as text in cnt, and callers parse it themselves. A video's play count is text that sorts "9" after "10". The play address is two strings that each caller must join. Each caller repeats this parsing and joining and can get it slightly wrong. I want the bean itself to give the total and play count as numbers and the joined play address. The JSON shape it reads and writes must not change.

Today the bean is a plain holder. ZhanQiGameDataVo keeps cnt as a String, Video keeps playCnt as a String, and Flashvars keeps videoUrl and videoID apart. The comments already state the rules. cnt is the grand total as text. Play counts compared as text put "9" after "10". The play address is videoUrl followed directly by videoID. No code in the class applies these rules, so each consumer has to restate them. The list fragment already does this for the total: it calls Integer.parseInt on getCnt() right after the result code check.

I want each rule written once, in the class that owns the data. There are two count fields, and both need the same text-to-int reading. So I put one private static helper, parseCount, in the outer class. Inner classes can call it, while they cannot declare static members of their own. ZhanQiGameDataVo gets totalCount() and Video gets playCount(), and both go through that helper. Flashvars gets playAddress(). That is one helper and three small accessors, each next to the field it reads.

I deliberately avoid the names getTotalCount, getPlayCount and getPlayAddress. The bean is read with JSON.parseObject. That library treats any public getX method as a property, so it would probably also write these values out as extra fields whenever the bean is serialised. That would change the JSON the bean produces, which the task rules out. Plain names without the get prefix keep the bean's property set exactly as it is. I also leave the nested classes inner rather than making them static. Other code may build them through an outer instance, and that form would stop compiling.

For the helper, I read the count after trimming surrounding spaces. A null count reads as 0, so a video or batch with no count sorts lowest instead of failing. Any other text that is not a whole number still throws NumberFormatException, which is what Integer.parseInt on the raw text does today. Turning a malformed count into a silent zero would hide server faults, and no comment asks for that. The helper's javadoc states these three cases.

For playAddress, joining two strings with + when one is null gives text like "null42", which looks like an address but is not one. So the method returns null while either videoUrl or videoID is missing. Otherwise it returns the plain concatenation, with no separator added. That keeps the class comment's example true: "a/" and "42" still give "a/42", and "a" and "42" still give "a42".

Some concrete values show the difference. With cnt "120", Integer.parseInt in the caller gives 120, and totalCount() also gives 120. With cnt " 120 ", the caller's parse throws NumberFormatException, while totalCount() gives 120 because of the trim. With playCnt "9" and "10", comparing getPlayCnt() as strings puts "10" first. Comparing playCount() gives 9 and 10, in numeric order. A Flashvars with videoUrl null and videoID "42" gives "null42" when a caller joins the strings itself, but playAddress() returns null.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the fields stay Strings, and the caller that parses getCnt() still compiles and gets the same value. Moving that caller over to totalCount() is a separate step and is not needed for this one. The comment on cnt now points readers to the numeric reading. The comments on playCnt and on Flashvars stay true as they are, because the text values and the joining rule are unchanged.

A test should pin down several cases. totalCount() should give 120 for "120" and for " 120 ", and 0 for null. It should still throw for text like "abc". playCount() ordering should put "9" before "10". playAddress() should give "a/42" for "a/" and "42", "a42" for "a" and "42", and null when either part is null. A round-trip through JSON.parseObject and back should also confirm that serialising the bean emits no new fields.

@@ -33,9 +33,21 @@
     this.zhanQiGameDataVo = zhanQiGameDataVo;
   }
 
+  /**
+   * Reads a count the server sends as text. A missing count reads as 0 and surrounding spaces are
+   * ignored; any other text that is not a whole number throws NumberFormatException.
+   */
+  private static int parseCount(String text) {
+    if (text == null) {
+      return 0;
+    }
+    return Integer.parseInt(text.trim());
+  }
+
   public class ZhanQiGameDataVo {
     /**
      * cnt is text and counts every video of the game, while videos holds only this batch.
+     * totalCount() reads it as a number.
      */
     private String cnt;
     private List<Video> videos;
@@ -54,6 +66,13 @@
 
     public void setVideos(List<Video> videos) {
       this.videos = videos;
+    }
+
+    /**
+     * The grand total of the game's videos as a number, read from cnt.
+     */
+    public int totalCount() {
+      return parseCount(cnt);
     }
 
     public class Video {
@@ -118,6 +137,13 @@
         this.playCnt = playCnt;
       }
 
+      /**
+       * The play count as a number, so "9" orders before "10".
+       */
+      public int playCount() {
+        return parseCount(playCnt);
+      }
+
       public int getGender() {
         return gender;
       }
@@ -157,6 +183,17 @@
         public void setVideoID(String videoID) {
           this.videoID = videoID;
         }
+
+        /**
+         * The play address, videoUrl followed directly by videoID, or null while either part is
+         * missing.
+         */
+        public String playAddress() {
+          if (videoUrl == null || videoID == null) {
+            return null;
+          }
+          return videoUrl + videoID;
+        }
       }
     }
   }
